The favourite routes list loses the user's place. Whenever the saved routes are delivered again, the list is rebuilt and jumps back to the first route, so someone who removes or renames a route far down a long list has to scroll back to where they were. The rows on screen should stay where they are when the routes are refreshed, even if routes above them have come or gone. A list resting at its very top should still open at the top, and so should the first list shown after signing out or after the empty state.

The trouble sits in showRoutes. Every non-empty emission calls list.setAdapter with a brand new FavoriteRoutesListAdapter, and nothing reads the scroll position beforehand or puts it back afterwards. RecyclerView discards its attached rows when the adapter is replaced, and LinearLayoutManager, with no rows and no pending position to lay out from, starts again at position zero. So each emission costs the user their place.

Emissions are not rare. The class comment says that removals and renames go back to the store and that showRoutes runs on every emission, so an action taken on a row probably comes straight back as a new list. The same comment says each updateLoginState call replaces the stream when signed in, which presumably produces another delivery even when nothing in the data has changed.

The thorough alternative is to keep one adapter and feed it new data, letting the layout manager hold its position. That needs a way to update FavoriteRoutesListAdapter in place, and the only things of its own that I use here are its constructor and its Listener interface. I don't want to depend on a method I would have to add in another class, so I keep the replacement and carry the position across it.

The cheapest way to carry it is to remember the index of the first visible row. That works while the list only changes below that row, but it drifts once a route above it disappears or arrives, which can happen if the shared store picks up changes made elsewhere. What the user perceives as their place is a route, not a number, so I want to find the same route in the new list and use the index only as a last resort.

Matching needs the routes behind the rows on screen, so I keep the last displayed list in shownRoutes. It holds the same list object that is handed to the adapter rather than a copy, so if the adapter alters that list, the two still agree. I compare the bookmark routes with equals. Route has a toBuilder style of construction and is probably a value type, but that has to be checked. If it only compares by identity, matching may find nothing and the code falls back to the index, which still beats jumping to the top.

One visible route is not enough as an anchor. The route the user just renamed or removed may be the very one at the top of the screen, and then it has no equal in the new list. So I walk the visible rows from first to last and take the first one that survives, together with that row's own offset. Whichever row serves as the anchor, it lands on the pixel it occupied before, and the rest is laid out around it.

Take twenty routes in rows 300 pixels high, with no list padding and no row margins, scrolled so that row 7 is first on screen with its top at -120. Today any emission leaves the user at row 0. With the new lines an unchanged list finds the route at 7 and asks for position 7 with offset -120, the same picture as before. If the route at row 2 has vanished, the same route is found at 6 and the request becomes position 6 with offset -120, so the screen does not move.

Now suppose the route at row 7 is renamed and nothing else changes. Its old value no longer matches, so the walk moves on to row 8, whose top is at 180, and asks for position 8 with offset 180. The layout manager fills upwards from there, and the renamed row comes back at -120. If row 7 is removed instead, the route from row 8 is now at 7, still anchored at 180, and the row above it slides in to fill the gap.

The offset has to be expressed the way scrollToPositionWithOffset reads it, which is from the inside of the list's top padding to the outer edge of the row, including its decoration and margin. The list carries FavoriteSpacesItemDecoration, so the plain top of the row view could be off by the decoration's inset, and the error would add up with every emission. That is why rowOffset starts from getDecoratedTop and subtracts both the top margin and the list's padding.

A list at rest at the very top deserves an exception. If I anchored to the first route there, a route newly placed ahead of it would land off screen, and the user would not notice it had arrived. When the first visible row is 0 and its offset is not negative, findScrollPlace returns null and the new adapter opens at the top, just as it does now.

Two situations must not hand a place on to the next list. The empty branch of showRoutes hides the list but leaves the old adapter and its rows attached, so those rows could still report a position when routes appear later. Signing out is similar, since the next routes may belong to another account. In both cases I reset shownRoutes to an empty list, which leaves no valid row range and gives a null place. An emission that still arrives from the old stream after signing out would fill the field again; I accept that, as cutting the stream there is a separate decision.

When no rows are laid out, as with a fresh view or a second emission before the first has been drawn, findFirstVisibleItemPosition returns a negative value and I make no scroll request at all. That is deliberate. A position already pending in the layout manager, whether from the previous emission or from restored view state, then survives untouched, whereas forcing a scroll to zero would wipe it out.

The fallback applies when none of the visible routes survive, for example when a single row fills the screen and is renamed. It uses the old first index, capped at the last index of the new list, because LinearLayoutManager ignores an out-of-range position and opens at the top. I also assume one adapter row per route, which the constructor suggests but which should be confirmed; limiting the last row to shownRoutes.size() - 1 at least keeps the lookup in bounds if there is a trailing extra row.

Tests should pin down the outcomes rather than the helpers. Scrolled to the middle, an identical list keeps the first route and its offset; a route dropped above keeps the same route on screen; renaming the top visible route leaves its neighbours still. A list at the top shows a newly leading route. After an empty emission, and after signing out, the next list opens at row 0. Repeating an identical emission several times should leave the offset unchanged, which guards the margin and decoration arithmetic.

@@ -4,7 +4,9 @@
  * store. onViewCreated builds the route resolver the adapter needs, and onStart subscribes to auth
  * changes and the event bus. Each updateLoginState call, whether from the base class or from an
  * auth change, replaces the routes stream when signed in, and showRoutes swaps in an adapter or
- * the empty layout on every emission. Removals and renames from the adapter go back to the store,
+ * the empty layout on every emission. When one list of routes replaces another, the rows on screen
+ * keep their place; after the empty layout or a sign-out the next list opens at its top.
+ * Removals and renames from the adapter go back to the store,
  * and onStop releases every subscription and the bus registration.
  */
 package ru.yandex.yandexbus.inhouse.fragment.favorites;
@@ -25,6 +27,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Collections;
 import java.util.List;
 
 import ru.yandex.maps.toolkit.datasync.binding.SharedData;
@@ -60,6 +63,13 @@
 
     private RxRouteResolver routeResolver;
     private SharedData<Route> routesData;
+
+    private LinearLayoutManager listLayoutManager;
+    /**
+     * The routes behind the rows of the current adapter, used to find the same rows in the next
+     * list. Empty when the next list has to open at its top.
+     */
+    private @NonNull List<RouteModel> shownRoutes = Collections.emptyList();
     /**
      * Holds the analytics subscriptions from subscribeToRoutes; onStop clears it rather than
      * unsubscribing it, so it still accepts new ones after a restart.
@@ -96,7 +106,8 @@
         ButterKnife.bind(this, view);
         list.setHasFixedSize(false);
         list.addItemDecoration(new FavoriteSpacesItemDecoration(getResources().getDimensionPixelSize(R.dimen.fav_list_card_margin)));
-        list.setLayoutManager(new LinearLayoutManager(getActivity()));
+        listLayoutManager = new LinearLayoutManager(getActivity());
+        list.setLayoutManager(listLayoutManager);
 
         return view;
     }
@@ -220,6 +231,10 @@
                             FavoriteRoutesListFragmentFav.this.showRoutes((List) routes);
                         }
                     });
+        } else {
+            // The next routes may belong to another account, so they must not inherit the place
+            // in this list.
+            shownRoutes = Collections.emptyList();
         }
     }
 
@@ -228,10 +243,23 @@
         // Each non-empty emission builds a fresh adapter with this fragment as its remove and
         // rename listener; each empty one hides the list and reports the empty state.
         if (routes.size() > 0) {
+            final List<RouteModel> newRoutes = routes;
+            // Must be read before setAdapter, which drops the rows it is measured from.
+            final ScrollPlace place = findScrollPlace(newRoutes);
+
             list.setVisibility(View.VISIBLE);
             nothingFoundLayout.setVisibility(View.GONE);
-            list.setAdapter(new FavoriteRoutesListAdapter(getActivity(), routes, this, routeResolver));
+            list.setAdapter(new FavoriteRoutesListAdapter(getActivity(), newRoutes, this, routeResolver));
+            shownRoutes = newRoutes;
+
+            // Without a place nothing is requested, so a position that is already pending in the
+            // layout manager is left alone.
+            if (place != null) {
+                listLayoutManager.scrollToPositionWithOffset(place.position, place.offset);
+            }
         } else {
+            // The old adapter stays attached to the hidden list, so its rows are forgotten here.
+            shownRoutes = Collections.emptyList();
             list.setVisibility(View.GONE);
             nothingFoundLayout.setVisibility(View.VISIBLE);
             AnalyticsEvents.favoritesAppearEmpty(GenaAppAnalytics.FavoritesAppearEmptySource.ROUTES);
@@ -269,6 +297,72 @@
         FavouriteRouteHelper.fillBuilder(model, builder);
 
         routesData.add(builder.build()).subscribe();
+    }
+
+    /**
+     * Finds where newRoutes has to be scrolled so that the rows on screen stay where they are.
+     * Returns null when there is no place to keep: no rows are laid out, the shown routes were
+     * forgotten, or the list rests at its very top.
+     */
+    private ScrollPlace findScrollPlace(final List<RouteModel> newRoutes) {
+        final int first = listLayoutManager.findFirstVisibleItemPosition();
+        final int last = Math.min(listLayoutManager.findLastVisibleItemPosition(), shownRoutes.size() - 1);
+        if (first < 0 || first > last) {
+            return null;
+        }
+
+        final int firstOffset = rowOffset(first);
+        // At the top the list stays at the top, so a route added ahead of the others is seen.
+        if (first == 0 && firstOffset >= 0) {
+            return null;
+        }
+
+        // The top row may be the one that was just removed or renamed, so the first visible row
+        // that is still present serves as the anchor.
+        for (int row = first; row <= last; row++) {
+            final int position = indexOfRoute(newRoutes, shownRoutes.get(row).getBookmarkRoute());
+            if (position >= 0) {
+                return new ScrollPlace(position, rowOffset(row));
+            }
+        }
+
+        // None of the visible routes is left, so the closest index has to do.
+        return new ScrollPlace(Math.min(first, newRoutes.size() - 1), firstOffset);
+    }
+
+    /**
+     * Distance from the inner top edge of the list to the outer top edge of a visible row, with
+     * its decoration and margin included, as scrollToPositionWithOffset expects it.
+     */
+    private int rowOffset(final int position) {
+        final View row = listLayoutManager.findViewByPosition(position);
+        final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+        return listLayoutManager.getDecoratedTop(row) - params.topMargin - list.getPaddingTop();
+    }
+
+    private static int indexOfRoute(final List<RouteModel> models, final Route route) {
+        if (route == null) {
+            return -1;
+        }
+        for (int i = 0; i < models.size(); i++) {
+            if (route.equals(models.get(i).getBookmarkRoute())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A row index together with the offset in pixels at which that row has to appear.
+     */
+    private static final class ScrollPlace {
+        final int position;
+        final int offset;
+
+        ScrollPlace(final int position, final int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
     }
 
     private void subscribeToRoutes() {
